The lock-service test spells out the same checks by hand each time it brings an app to the front. The PIN screen's extra key is a bare string repeated three times. The check that the PIN screen class was opened runs only for Alpha's first lock, not for Beta or for Alpha's relock. Opening and closing the PIN screen to unlock is written inline. The scenario should read as a plain sequence of "stays open", "gets the PIN screen" and "unlock" steps. Every PIN-screen outcome should be checked the same full way. If no screen opens, the failure should name the app.

Today the scenario test in this class works through `bringToFront` and then interprets each returned intent inline. An app that should stay open is checked with `assertNull(bringToFront(...))`, three times. An app that should be locked is checked in two different ways. The first Alpha lock is stored in `lock`, its component class is compared with `PasswordActivity.class.getName()`, and its `"apptrombonapplocker"` extra is compared with the package. The later Beta and Alpha locks chain `.getStringExtra("apptrombonapplocker")` straight onto `bringToFront(...)` and compare only the extra. After that come three lines that build a `PasswordActivity` controller from the intent, type the PIN and tear the screen down.

This causes three problems. First, the extra key is a magic string written three times, so a typo in one copy would quietly test a different key. Second, the checks are uneven. For Beta and for the relocked Alpha, nothing confirms that the activity the service started is the PIN screen. Any started activity carrying that extra would pass. Third, when the service opens nothing where a lock is expected, the chained call throws a bare NullPointerException. It gives no hint of which package was involved.

I want small helpers that name the three outcomes the scenario is built from. `assertStaysOpen(packageName)` wraps the null check. `assertPinScreenFor(packageName)` brings the app forward and asserts three things: that something was started, with the package in the failure message; that its component class is `PasswordActivity`; and that the extra names the package. It returns the intent so it can be fed to the unlock step. `unlock(lock, pin)` holds the build-type-destroy sequence. The extra key becomes a private static constant next to the `app` field, with a short comment saying what it carries.

I considered making `bringToFront` itself assert, but it has two legitimate outcomes, nothing opened or a PIN screen. Folding assertions into it would force a boolean flag, which reads worse at the call sites. Keeping `bringToFront` as the raw step and layering the assertions above it keeps its existing comments accurate. It also leaves `withoutUsageAccessTheListAsksForIt` untouched, since that test reads `getNextStartedActivity` directly for a settings action. I also decided against moving the PIN "1234" into a constant shared with `register` in the setup. The unlock helper takes the PIN as a parameter, so the test still shows which PIN it types.

Now take Beta's lock as an example. Today, if the service started the PIN screen with `"com.example.beta"` in the extra, the test compares only the extra and passes. Under the new lines it passes too, after also confirming the class is `PasswordActivity`. If the service started nothing, the present line throws a NullPointerException with no message. The new helper fails with "com.example.beta should be locked". For `"com.example.other"`, both versions assert that the result is null, in the same order.

The ordering of the scenario has to stay exactly as it is, because the service's state carries from step to step. The order is: other, Alpha locked, unlock, Alpha open twice, Beta locked, Alpha locked again. `assertStaysOpen` and `assertPinScreenFor` each call `bringToFront` exactly once, just as the inline code did. The clock therefore advances the same number of seconds, and the usage events line up with the service's checks as before. The comment above Beta's step explains why Alpha relocks through `usedLastTime`. It stays as it is, because the behaviour it describes is unchanged. I reword the comment above the unlock slightly, since the "opened screen" is now the one `assertPinScreenFor` returns.

The new not-null assertion needs `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. `ActivityController` and `Robolectric.buildActivity` move into the unlock helper, so their import and calls stay in use. `type` is already called from this class with an activity and a PIN, so the helper calls it the same way.

No check is dropped. The null checks are the same, and the extra comparisons are the same, now through the constant. The class-name comparison now also runs for the second and third locks. What the test pins down is sharper: every time a locked app comes to the front, the started activity must be the PIN screen for that package. Every unlocked or unknown app must start nothing.

@@ -6,6 +6,7 @@
 package app.torrilin.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LockServiceTest extends AppTest {
+    /** Extra on the PIN screen intent that names the app being locked. */
+    private static final String LOCKED_APP_EXTRA = "apptrombonapplocker";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,27 +58,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Brings the app to the front and checks that the service opens nothing for it. */
+    private void assertStaysOpen(String packageName) {
+        assertNull(bringToFront(packageName));
+    }
+
+    /** Brings the app to the front, checks that the PIN screen opens for it and gives its intent. */
+    private Intent assertPinScreenFor(String packageName) {
+        Intent lock = bringToFront(packageName);
+        assertNotNull(packageName + " should be locked", lock);
+        assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(packageName, lock.getStringExtra(LOCKED_APP_EXTRA));
+        return lock;
+    }
+
+    /** Opens the PIN screen from the given intent, types the PIN on it and closes it again. */
+    private void unlock(Intent lock, String pin) {
+        ActivityController<PasswordActivity> pinScreen = Robolectric.buildActivity(PasswordActivity.class, lock).setup();
+        type(pinScreen.get(), pin);
+        pinScreen.pause().stop().destroy();
+    }
+
     @Test
     public void lockedAppsInFrontBringThePinScreenAndUnlockedOneStaysOpen() {
         Robolectric.setupService(AppLockService.class);
         // An app that was not saved as locked opens nothing.
-        assertNull(bringToFront("com.example.other"));
+        assertStaysOpen("com.example.other");
 
-        Intent lock = bringToFront("com.example.alpha");
-        assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.alpha", lock.getStringExtra("apptrombonapplocker"));
-        ActivityController<PasswordActivity> pinScreen = Robolectric.buildActivity(PasswordActivity.class, lock).setup();
-        // Typing the PIN on the opened screen unlocks Alpha. The two calls after it show that
-        // Alpha stays open on repeated checks.
-        type(pinScreen.get(), "1234");
-        pinScreen.pause().stop().destroy();
-        assertNull(bringToFront("com.example.alpha"));
-        assertNull(bringToFront("com.example.alpha"));
+        // Typing the PIN on the screen opened for Alpha unlocks it. The two calls after it show
+        // that Alpha stays open on repeated checks.
+        unlock(assertPinScreenFor("com.example.alpha"), "1234");
+        assertStaysOpen("com.example.alpha");
+        assertStaysOpen("com.example.alpha");
 
         // Beta coming to the front is locked and sets usedLastTime to the unlock's LastTime. When
         // Alpha comes back, lastTime equals usedLastTime, so Alpha gets the PIN screen again.
-        assertEquals("com.example.beta", bringToFront("com.example.beta").getStringExtra("apptrombonapplocker"));
-        assertEquals("com.example.alpha", bringToFront("com.example.alpha").getStringExtra("apptrombonapplocker"));
+        assertPinScreenFor("com.example.beta");
+        assertPinScreenFor("com.example.alpha");
     }
 
     @Test
